When a direct-buffer reservation is refused, the error only says "Direct buffer memory", and a failed native allocation gives an error with no message at all. Both errors should state the sizes involved so a failure can be diagnosed without a debugger.

After the single recheck in reserveDirectMemory, the code throws OutOfMemoryError("Direct buffer memory") when size exceeds maxDirectMemory - reservedDirectMemory. At that point it knows the request, what is already reserved and the limit, but the text reports none of them. A reader cannot tell whether one request was absurdly large, whether earlier reservations were never released, or whether jrockit.directmemory.max is just set too low. allocateMemory is worse. When allocateMemoryInternal returns 0 it throws a bare new OutOfMemoryError(), and the comment says as much: there is no message at all, not even the size that failed.

For the reservation error I keep "Direct buffer memory" as the first words of the message, because code or people may search for that text, and I append the figures after a colon. I compute the remaining room once into a local, available, and use it both in the condition and in the message. That way the number printed is exactly the one the test used, and the condition size > available stays the same comparison as before. It still avoids computing reserved + size, so there is no new overflow risk. For allocateMemory a short message naming the requested byte count is enough. I rewrite the comment there, because "with no message" would become false.

Take a limit of 1000, 900 bytes reserved and a request of 200. Today the error reads "Direct buffer memory". With the change it reads "Direct buffer memory: requested 200 bytes, but only 100 of the 1000 byte limit remain after a collection". If allocateMemoryInternal returns 0 for a size of 4096, today's error has a null message. Afterwards it reads "Unable to allocate 4096 bytes of native memory".

Only the texts change. The exception types, when they are thrown, and the rule that nothing is added to the counter on failure all stay the same. When the property is absent the limit prints as Long.MAX_VALUE, which is large but accurate. A test should check that the reservation message still starts with "Direct buffer memory" and contains the requested size and the remaining room. It should also check that a failed allocation carries a message containing the size.

@@ -583,9 +583,14 @@
 
     synchronized (Memory.class) {
       // Only this single recheck is made. If room is still short, the request fails with
-      // OutOfMemoryError and nothing is added to the counter.
-      if (size > maxDirectMemory - reservedDirectMemory) {
-        throw new OutOfMemoryError("Direct buffer memory");
+      // OutOfMemoryError and nothing is added to the counter. The message keeps its familiar
+      // "Direct buffer memory" prefix and adds the request, the room left and the limit, so a
+      // failure can be told apart from a leak or a limit that is simply set too low.
+      long available = maxDirectMemory - reservedDirectMemory;
+      if (size > available) {
+        throw new OutOfMemoryError("Direct buffer memory: requested " + size
+                                   + " bytes, but only " + available + " of the "
+                                   + maxDirectMemory + " byte limit remain after a collection");
       }
       reservedDirectMemory += size;
     }
@@ -610,10 +615,10 @@
   // Allocation and free of native pointers
   public static long allocateMemory(long size) {
     long address = allocateMemoryInternal(size);
-    // A zero address counts as allocation failure and becomes an OutOfMemoryError with no message,
-    // so callers never receive 0.
+    // A zero address counts as allocation failure and becomes an OutOfMemoryError that names the
+    // requested size, so callers never receive 0.
     if (address == 0)
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError("Unable to allocate " + size + " bytes of native memory");
 
     return address;
   }
